The REST helpers for GET, DELETE and query-string PUT only take a finished url, so every screen that needs parameters glues them onto the string by hand. Nothing encodes the values: a space, an ampersand or a non-ASCII name in a filter or search value either breaks the request or quietly splits one parameter into two. Callers should be able to pass their query parameters as name/value pairs and have them encoded and appended correctly, with optional parameters simply left out. Existing calls that pass a ready-made url must keep working exactly as they do now.

All the request helpers go through one private method, send, which builds an ApiRequest and adds it to the shared queue. The bodyless helpers, sendGet, sendGetForString, sendPutWithQuery and sendDelete, pass null as the body and differ only in the HTTP method. The comment inside sendGet states the limit outright: any parameters must already be encoded into the url. sendPutWithQuery even says its parameters travel in the query string, yet the file offers nothing to build that query string.

So the encoding falls to each caller, and the usual way is plain string concatenation. That works while every value is a number or a simple word. Once a value contains a space, an ampersand, an equals sign, a hash or a non-ASCII letter, which is likely for vehicle names, ticket text or a translated search, the request either fails or the server reads something other than what was meant.

I want one place that turns a set of parameters into a correct query string, and overloads of the bodyless helpers that accept those parameters. The file already imports android.net.Uri, and Uri.Builder's appendQueryParameter percent-encodes both the name and the value. Parsing the url, calling buildUpon, appending each entry and building again gives a correctly encoded url without my writing an encoder. It also keeps whatever query the url already carries, so a caller can leave a fixed part in the url and pass only the variable part as parameters.

I could instead widen send itself with a parameter map and thread it through every helper. But send is also the path for sendPut and sendPost, and their bodies are the point of those calls. A public helper, withQuery, that returns the finished url is smaller and also useful on its own, for instance when a screen wants to log or cache the url it requests. The new overloads just call withQuery and delegate to the existing method with the same name and the same HTTP method, so the request still goes through send unchanged.

I take the parameters as Map<String, ?> so a caller can put an Integer page number or a Boolean flag next to strings. Each value is turned into text with String.valueOf. Parameters are appended in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. A HashMap works too, as long as the server does not depend on query order.

Null handling is where I have to choose. An entry with a null value is most often an optional filter the user has not set. Sending it as the text "null", or as an empty value, would make the server filter on it. So entries with a null value are left out. A null key has no sensible meaning either; passing it to appendQueryParameter would probably produce a parameter literally called null. I skip those entries too. A null or empty map returns the url unchanged, so the new overloads behave exactly like the old ones when there is nothing to add.

For example, say a caller builds "devices/list?page=1" and wants status "ON LINE" and owner "a&b". Today's concatenation sends "devices/list?page=1&status=ON LINE&owner=a&b". The server then sees owner as "a" plus a stray parameter "b", and the space may not survive at all. With withQuery("devices/list?page=1", map) the url becomes "devices/list?page=1&status=ON%20LINE&owner=a%26b". Uri.encode writes a space as %20 and an ampersand as %26, so the server decodes exactly the two values that were meant.

A second case is "devices" with only page set to the Integer 2, plus a filter whose value is null. The result is "devices?page=2": the number becomes its text and the null filter is left out. If the url carries a fragment, the builder keeps it after the new query. Endpoints never use fragments, so that case matters little.

Nothing existing changes. The four current helpers keep their signatures and bodies. The overloads have an extra Map parameter in the third position, so no call that passes three arguments can resolve to them, and every current call still reaches the method it reaches today. sendPut and sendPost stay as they are: their parameters belong in the JSON body, and a caller that really needs both can still pass withQuery's result as the url.

The comment in sendGet that says parameters must already be encoded into the url becomes false, so I reword it. It will say the bodyless helpers still differ only in HTTP method, and that parameters either come pre-encoded in the url or through the overloads that take a map. The Javadoc of withQuery documents what it encodes, that existing query parameters stay, and which entries are left out. The new code also needs the java.util.Map import next to Locale.

withQuery is a pure function of its two arguments, so a test can pin it down without a queue or a server. It should cover a url with no query and one with an existing query, which must keep its own parameters. It should check that a space, an ampersand and a non-ASCII letter come out percent-encoded, that entries come out in LinkedHashMap order, and that null values and null keys are dropped. Two more checks: a null map and an empty map must both return the identical url string. For the overloads, it is enough to check that sendGet with a map issues a GET to the url withQuery produces.

One thing to watch is a url that is not well formed in the first place, such as one holding a raw space. Uri.parse is lenient and keeps such parts as they are, so withQuery does not make that worse. It only guarantees that the parameters it appends are encoded. Callers that move fully to the map form stop producing such urls, which is the point of the feature.

@@ -37,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 
 import app.network.ApiRequest;
 import app.network.CallbackErrorListener;
@@ -104,11 +105,34 @@
         RequestQueueHolder.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Appends the given parameters to the url's query string, percent-encoding each name and value.
+     * Parameters already in the url stay in front of the new ones, which follow the map's
+     * iteration order (pass a LinkedHashMap to fix it). Values are turned into text with
+     * String.valueOf. An entry with a null key or a null value is left out, so unset optional
+     * parameters can simply be put as null. A null or empty map returns the url unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build().toString();
+    }
+
     /** GET; the body text goes to onSuccess. */
     public static void sendGet(Context context, String url, ResponseCallback callback) {
-        // The bodyless helpers differ only in HTTP method; any parameters must already be encoded
-        // into the url.
+        // The bodyless helpers differ only in HTTP method; parameters are either already encoded
+        // into the url or passed to the overloads that take a map, which encode them through
+        // withQuery.
         send(context, Request.Method.GET, url, null, callback);
+    }
+
+    /** GET with the given parameters encoded into the query string (see withQuery). */
+    public static void sendGet(Context context, String url, Map<String, ?> params, ResponseCallback callback) {
+        sendGet(context, withQuery(url, params), callback);
     }
 
     /** GET, for the callers that read the body as a String. */
@@ -116,14 +140,29 @@
         send(context, Request.Method.GET, url, null, callback);
     }
 
+    /** GET for a String body, with the given parameters encoded into the query string. */
+    public static void sendGetForString(Context context, String url, Map<String, ?> params, ResponseCallback callback) {
+        sendGetForString(context, withQuery(url, params), callback);
+    }
+
     /** PUT with the parameters in the query string. */
     public static void sendPutWithQuery(Context context, String url, ResponseCallback callback) {
         send(context, Request.Method.PUT, url, null, callback);
     }
 
+    /** PUT with the given parameters encoded into the query string (see withQuery). */
+    public static void sendPutWithQuery(Context context, String url, Map<String, ?> params, ResponseCallback callback) {
+        sendPutWithQuery(context, withQuery(url, params), callback);
+    }
+
     /** DELETE. */
     public static void sendDelete(Context context, String url, ResponseCallback callback) {
         send(context, Request.Method.DELETE, url, null, callback);
+    }
+
+    /** DELETE with the given parameters encoded into the query string (see withQuery). */
+    public static void sendDelete(Context context, String url, Map<String, ?> params, ResponseCallback callback) {
+        sendDelete(context, withQuery(url, params), callback);
     }
 
     /** PUT with a JSON body (updates). */
